The home drop-down menu can end up in states that contradict what the user did. Event 65532 is meant to dismiss the menu, yet when the menu is already closed it opens it while the closing animation plays. Picking a page while the menu is still sliding in can still lead to event 65534, after 65533 has already said it closed. We want 65532 only ever to close the menu, and 65534 only for an opening that really completed. Arrow, visibility and overlay should always agree. Ordinary opening, closing and page selection should otherwise behave as today.

The open state of the menu is one boolean, menuShow, but four places change it by hand: the title tap, the overlay tap, choosing a page, and event 65532. Each repeats the long arrow line and its own version of the visibility step, and all but the page choice add their own animation steps. The copies have drifted apart, and the two problems here come from that drift.

The clearest fault is in the 65532 branch. It does menuShow = !menuShow, then sets the arrow and visibility from the result, then always plays playAnimationHide and top_out_anim. The animations show that the event is a request to close, but the flip makes it a toggle.

Take 65532 arriving with menuShow false. Under the present lines menuShow becomes true, the title gets ic_home_title_up, llHomeMenu becomes VISIBLE, the overlay is driven from alpha 1 to 0, and the menu is given the slide-out animation. The user ends up with an open menu that has just animated as if it were leaving, over a transparent overlay. Under the new lines menuShow stays false, the arrow stays down, the menu stays GONE and no animation starts. With menuShow true, both versions close it.

The second fault is about time. On opening, the title handler attaches a listener to top_in_anim, and its onAnimationEnd fades in the overlay and posts 65534 without checking anything. Choosing a page sets menuShow to false, hides llHomeMenu and posts 65533, but leaves the running animation attached. A GONE view that still has an animation keeps being drawn by its parent; the existing close paths depend on that, since they set GONE first and only then attach top_out_anim. So the slide-in probably runs on to its end.

Concretely, tap the title and then a page before the slide is over. Today the posts go 65533, then 65534, so whoever listens hears last that the menu is open when it is closed. If that listener reacts by offering a way to dismiss the menu through 65532, which I think is likely but would have to be checked, the first fault then opens the menu for real. With the new code the sequence is 65533 and nothing more.

I considered the smallest repair: turn the flip into an assignment and test menuShow inside onAnimationEnd. The boolean alone is too weak for the second part. If the menu is closed and reopened quickly, menuShow is true again when a late callback from the first opening arrives, and it would pass the test. The callback has to know whether it belongs to the current opening.

So I keep the running slide-in in a field, mMenuInAnimation. The listener compares the animation it is handed with that field and returns if they differ. Closing sets the field to null, reopening stores a new object, and a normal finish clears it. In closeMenu the order matters: the field has to be null before clearAnimation is called, because clearing a started animation ends it and can itself trigger onAnimationEnd.

With that in place it makes sense to have one opening and one closing method instead of four variants. openMenu sets the state, clears the overlay and starts the slide. closeMenu takes a flag for the slide-out, because choosing a page hides the menu without one today and I want to keep that. applyMenuState is the only place left that derives arrow and visibility from menuShow, so the two cannot disagree.

I leave the posting of 65533 to the callers rather than folding it into closeMenu. The title, the overlay and page choice post it now, while the 65532 branch does not. Its sender probably does its own tidying, and an additional event there would be a change nobody has asked for. One small shift is that the title path now posts 65533 after the closing animation is set up, as the overlay path already does; menuShow is false by then in either order.

closeMenu must not simply return when the menu is already closed. The page-choosing code forces GONE and the down arrow whatever the state was, and MainActivity calls setPageByType on this fragment, so a page change with a closed menu is normal. I therefore apply the state first and stop only before the animation work. Page choice also keeps posting 65533 every time, whether or not the menu was open.

The overlay has a similar loose end. playAnimationHide replaces the objectAnimator reference but does not cancel the animator it held. If the menu is closed during the 200 ms fade-in, the old animator can continue raising alpha after the 1 ms hide has finished. The hide also begins at alpha 1, so closing in the middle of the slide, when the overlay is still transparent, can flash it. Cancelling the fade and setting alpha to 0 directly gives the immediate disappearance the existing comment describes, without either effect. objectAnimator is null until the first fade, so the cancel needs a null check.

openMenu uses the same clearing step, so reopening right after a page choice cannot inherit a fade still in progress. closeMenu with false also clears the overlay, which makes no visible difference because the menu is hidden in that moment. A slide-out already under way is left alone: clearAnimation is reached only while a slide-in is pending.

Several comments have to follow. The one on menuShow says every place that changes it updates the arrow and visibility, the one on objectAnimator speaks of hide calls, the overlay comment lists who looks up id 0, and the one on onEventMainThread says 65532 flips the state. The last three of these would be wrong afterwards. Code 52 and its handling of arg1 are untouched.

A test should pin down the sequences rather than the looks. Sending 65532 to a closed menu leaves it GONE with no 65534; sending it to an open one closes it and posts no 65533. Opening and choosing a page before the slide ends yields 65533 with no later 65534. Opening, closing and opening again yields exactly one 65534, from the second opening. An undisturbed opening still posts 65534 once and brings the overlay to alpha 1.

@@ -117,13 +117,19 @@
      */
     private Switcher mSwitcher;
     /**
-     * True while the drop-down menu is shown; every place that changes it also sets the title
-     * arrow and the menu visibility to match.
+     * True while the drop-down menu is shown; changed only by openMenu and closeMenu, which bring
+     * the title arrow and the menu visibility in line through applyMenuState.
      */
     private boolean menuShow = false;
 
     /**
-     * Most recent alpha animator; each show or hide call replaces the reference.
+     * Slide-in of the current opening; null once it has finished or the menu has been closed, so
+     * a late callback from an abandoned opening can be told apart.
+     */
+    private Animation mMenuInAnimation;
+
+    /**
+     * Most recent fade-in of the menu overlay; clearOverlay cancels it.
      */
     private ObjectAnimator objectAnimator;
 
@@ -201,37 +207,14 @@
     }
 
     private void initView() {
-        // On opening, the overlay (id 0, added last in initMenu) is held transparent while
-        // top_in_anim slides the menu in, then fades in over 200 ms and event 65534 is posted; on
-        // closing, event 65533 is posted, the overlay is cleared at once and top_out_anim runs.
+        // A tap closes an open menu and posts 65533, or opens a closed one; openMenu posts 65534
+        // itself once the slide-in has finished.
         tvHomeTitle.setOnClickListener(v -> {
-            menuShow = !menuShow;
-            tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, menuShow ? getResources().getDrawable(R.drawable.ic_home_title_up) : getResources().getDrawable(R.drawable.ic_home_title_down), null);
-            llHomeMenu.setVisibility(menuShow ? View.VISIBLE : View.GONE);
-
             if (menuShow) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in_anim);
-                llHomeMenu.findViewById(0).setAlpha(0);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        playAnimationShow(llHomeMenu.findViewById(0));
-                        EventBus.getDefault().post(Event.getEvent(65534));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                llHomeMenu.setAnimation(animation);
+                closeMenu(true);
+                EventBus.getDefault().post(Event.getEvent(65533));
             } else {
-                EventBus.getDefault().post(Event.getEvent(65533));
-                playAnimationHide(llHomeMenu.findViewById(0));
-                llHomeMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out_anim));
+                openMenu();
             }
         });
         // initMenu must run before loadFragment, which copies the chosen item's text into the
@@ -277,20 +260,16 @@
             textView.setTag(info.type);
             llHomeMenu.addView(textView);
         }
-        // Full-size overlay below the items with id 0, so the title handler, event 65532 and this
-        // listener reach it through findViewById(0); it has no tag and is not a TextView, so
-        // loadFragment's recolouring skips it. Tapping it closes the menu.
+        // Full-size overlay below the items with id 0, so openMenu and clearOverlay reach it
+        // through findViewById(0); it has no tag and is not a TextView, so loadFragment's
+        // recolouring skips it. Tapping it closes the menu.
         View view = new View(getContext());
         view.setId(0);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.parseColor("#332B2C33"));
         view.setAlpha(0);
         view.setOnClickListener(v -> {
-            menuShow = !menuShow;
-            tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, menuShow ? getResources().getDrawable(R.drawable.ic_home_title_up) : getResources().getDrawable(R.drawable.ic_home_title_down), null);
-            llHomeMenu.setVisibility(menuShow ? View.VISIBLE : View.GONE);
-            playAnimationHide(view);
-            llHomeMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out_anim));
+            closeMenu(true);
             EventBus.getDefault().post(Event.getEvent(65533));
         });
         llHomeMenu.addView(view);
@@ -305,13 +284,76 @@
         objectAnimator.start();
     }
 
-    private void playAnimationHide(View view) {
-        // The 1 ms duration makes the overlay vanish at once, before top_out_anim moves the menu.
-        objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-        objectAnimator.setRepeatCount(0);
-        objectAnimator.setDuration(1);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.start();
+    /**
+     * Makes the overlay transparent at once and stops a fade-in that is still running.
+     */
+    private void clearOverlay() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        llHomeMenu.findViewById(0).setAlpha(0);
+    }
+
+    /**
+     * Sets the title arrow and the menu visibility from menuShow.
+     */
+    private void applyMenuState() {
+        tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, menuShow ? getResources().getDrawable(R.drawable.ic_home_title_up) : getResources().getDrawable(R.drawable.ic_home_title_down), null);
+        llHomeMenu.setVisibility(menuShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the menu in under a transparent overlay; when the slide finishes and the menu has not
+     * been closed meanwhile, the overlay fades in and event 65534 is posted.
+     */
+    private void openMenu() {
+        menuShow = true;
+        applyMenuState();
+        clearOverlay();
+        mMenuInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.top_in_anim);
+        mMenuInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A different or missing current slide-in means this opening was abandoned.
+                if (animation != mMenuInAnimation) {
+                    return;
+                }
+                mMenuInAnimation = null;
+                playAnimationShow(llHomeMenu.findViewById(0));
+                EventBus.getDefault().post(Event.getEvent(65534));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llHomeMenu.setAnimation(mMenuInAnimation);
+    }
+
+    /**
+     * Closes the menu, with top_out_anim when slideOut is true; callers post 65533 themselves. On
+     * a closed menu only the arrow and visibility are set again.
+     */
+    private void closeMenu(boolean slideOut) {
+        boolean wasOpen = menuShow;
+        menuShow = false;
+        applyMenuState();
+        if (!wasOpen) {
+            return;
+        }
+        if (mMenuInAnimation != null) {
+            // Forgotten before it is cleared, because clearing may call its onAnimationEnd.
+            mMenuInAnimation = null;
+            llHomeMenu.clearAnimation();
+        }
+        clearOverlay();
+        if (slideOut) {
+            llHomeMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out_anim));
+        }
     }
 
     private void initViewModel() {
@@ -405,13 +447,10 @@
                 }, 500);
             }
 
-            // Choosing a page closes the menu and posts 65533, the same code the other close paths
-            // send.
-            menuShow = false;
-            llHomeMenu.setVisibility(View.GONE);
+            // Choosing a page closes the menu without the slide-out and posts 65533, the same code
+            // that closing by the title or the overlay sends.
+            closeMenu(false);
             EventBus.getDefault().post(Event.getEvent(65533));
-
-            tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, menuShow ? getResources().getDrawable(R.drawable.ic_home_title_up) : getResources().getDrawable(R.drawable.ic_home_title_down), null);
 
             try {
                 // Tags were set from int types, so equals(nType) matches the item whose type is
@@ -551,8 +590,8 @@
 
     /**
      * Delivered on the main thread because both branches change views. Code 52 allows permission
-     * requests only when arg1 is 0; 65532 flips menuShow, sets the arrow and visibility to match
-     * and plays the closing animations; other codes are ignored.
+     * requests only when arg1 is 0; 65532 closes an open menu with the closing animation, posts no
+     * 65533 and leaves a closed menu closed; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
@@ -561,11 +600,7 @@
                 mNeedApplyPermission = event.arg1 == 0;
                 break;
             case 65532:
-                menuShow = !menuShow;
-                tvHomeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, menuShow ? getResources().getDrawable(R.drawable.ic_home_title_up) : getResources().getDrawable(R.drawable.ic_home_title_down), null);
-                llHomeMenu.setVisibility(menuShow ? View.VISIBLE : View.GONE);
-                playAnimationHide(llHomeMenu.findViewById(0));
-                llHomeMenu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.top_out_anim));
+                closeMenu(true);
                 break;
         }
     }
